When the system rebuilds the custom dialog, for example on rotation, it forgets everything that did not come in through its creation arguments. The title, message and button labels given through setters are gone, a hidden never-remind row comes back, the user's tick is cleared, and the buttons no longer reach anyone. A rebuilt dialog should look as it did before. If its listener was the hosting activity or parent fragment itself, it should keep receiving taps; any other listener has to be set again by the host. A fresh show must still start unticked.

The dialog keeps its configuration in instance fields. The header comment says that setters only take effect when called before the view is created, and the comment in initData says that without arguments the fields keep the setter values. That holds as long as the same object lives on. When the activity is recreated, the fragment manager builds a new object through the empty constructor and hands back only two things: the arguments and whatever the fragment wrote into its saved state. This class writes nothing of its own there.

So the outcome depends on how the dialog was made. With arguments, title and message come back, because initData reads them from the bundle. Without them, both fields are null in the new object, and initData leaves them so. The remind row defaults to shown, so a row hidden with setNeverRemindViewShow(false) reappears. The tick is lost in either case, since onCreateView calls checkbox.setSelected(false) unconditionally.

The listeners are the worst part. They are fields too, so after a rebuild they are null, and the checks in onClick then skip the callbacks. The user sees a dialog whose buttons silently do nothing. Restoring only the texts would make it look healthy while still being dead, so I want the listeners covered as far as is safe.

Take a dialog without arguments, given the title "Delete item" and setNeverRemindViewShow(false), and rotate the device. Under the present lines the new object has title null and isRemindLayoutShow true, so the title is empty and the checkbox row shows. With the state saved, onCreate reads "Delete item" and false back into the same fields, and initData then works from the values it had the first time.

The natural fix is onSaveInstanceState paired with a restore. One alternative is to have every setter write into the arguments bundle. That would quietly change who wins: today a title in the arguments beats one from setTitleText, and callers may lean on that. It would also do nothing for the tick, which belongs to the user and not to the creator. Saved state leaves the arguments alone, and initData still lets them win over the restored fields.

Where to restore matters. Doing it in onCreateView would be shorter, but a host may find the dialog again after recreation and call setters on it before the view is built. A restore that late would overwrite those fresh values with stale ones. onCreate probably runs before such host code gets its turn, so the host's later calls stand. I therefore restore in onCreate and let onCreateView only apply the result.

The tick needs a home outside the ImageView. If I read checkbox.isSelected() while saving, I would need a guard for the case where no view has been built yet, and in that case a restored tick would be lost on the second save. A boolean field, isNeverRemindSelected, avoids both. onClick then has to keep field and icon in step, so both branches go through one small helper that flips the field and pushes it to the icon.

The two checkbox branches differ on purpose, and I keep that. Tapping the row flips the state even with no remind listener, while tapping the icon flips it only when one is set. With an unticked box and no listener, a row tap gives true before and after my change, and an icon tap leaves it false. The callback still receives the new state, and the log message keeps its text.

For the listeners, an arbitrary object cannot go into a bundle. What can be recorded is whether the listener was the parent fragment or the activity itself, because the rebuilt dialog has a new instance of each at hand. I considered simply asking after a rebuild whether the host implements the interface. That is dangerous: an activity could implement OnDialogClickListener for one dialog and give an anonymous listener to another, and a confirm tap in the second would then trigger the first one's action. Saving which host it was, by identity, rules that out.

For example, with the activity set as listener, the saved value is 2, and on restore listenerHost(2) returns the new activity, which still implements the interface. A tap on confirm then reaches onConfirmed there, whereas today mListener is null and the tap is dropped. With an anonymous listener the saved value is 0, the lookup returns null, and mListener stays null, exactly as now. The instanceof test before each assignment keeps a changed host from causing a cast failure.

A fresh show must not inherit anything. If the same object is dismissed and shown again, onCreate should run with a null bundle, so I clear the tick there explicitly and return, leaving the setter values in place. That matches today's unticked start. One small difference remains: if only the view is rebuilt while the fragment lives on, the tick now stays, which fits the intent.

There are limits I accept. Strings given through setters are saved as they are, so after a language change they stay in the old language until the host sets them again. The string resource fallbacks in initData are not affected, because that path still asks for them each time. Anonymous listeners still have to be set again by the host, and the comments should say so plainly, since the interface comment currently claims a callback fires only if set through the setter.

The base class is the one thing I have to check. I assume it is an ordinary dialog fragment that leaves onCreate and onSaveInstanceState open for overriding, which is probably so. Both overrides call super first, so whatever the base and the platform store is kept.

A test should recreate the activity with the dialog showing and pin down several things: setter texts and labels survive, a hidden row stays hidden, and a tick survives two recreations in a row. It should confirm that an activity used as listener gets onConfirmed on its new instance, while one that merely implements the interface does not when another object was the listener. It should also check that a title in the arguments still beats a setter title, and that showing the same object again starts unticked.

@@ -5,6 +5,10 @@
  * calls after finding those views, so setters only take effect when called before the view is
  * created. onStart then sizes and positions the window, and onClick forwards button and checkbox
  * taps to the two optional listener interfaces.
+ *
+ * When the system recreates the dialog, onCreate restores the setter values and the checkbox state
+ * written by onSaveInstanceState. A listener is reconnected only if it was the hosting activity or
+ * parent fragment itself; any other listener has to be set again by the host.
  */
 package com.huawei.fairyapi.view;
 
@@ -37,6 +41,27 @@
 
     private static final String TAG = "CustomDialog";
     /**
+     * Keys under which onSaveInstanceState stores the setter values and the user's choice.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_CANCELED_TEXT = "state_canceled_text";
+    private static final String STATE_CONFIRMED_TEXT = "state_confirmed_text";
+    private static final String STATE_REMIND_LAYOUT_SHOW = "state_remind_layout_show";
+    private static final String STATE_NEVER_REMIND = "state_never_remind";
+    private static final String STATE_DIALOG_LISTENER_HOST = "state_dialog_listener_host";
+    private static final String STATE_REMIND_LISTENER_HOST = "state_remind_listener_host";
+    /**
+     * Saved in place of a listener, telling which host object it was, if any.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+    /**
+     * Current state of the checkbox, kept apart from the view so it can be saved without one.
+     */
+    private boolean isNeverRemindSelected;
+    /**
      * Defaults to true, so the checkbox row is shown unless setNeverRemindViewShow(false) is
      * called before the view is built.
      */
@@ -85,6 +110,38 @@
     }
 
     /**
+     * 恢复重建前的设置
+     * @param savedInstanceState：保存的状态
+     */
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh show: the setter values stand and the checkbox starts cleared.
+            isNeverRemindSelected = false;
+            return;
+        }
+        // Restored here rather than in onCreateView, so that setters called by the host before the
+        // view is built still win over the saved values.
+        title = savedInstanceState.getString(STATE_TITLE);
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        canceledText = savedInstanceState.getString(STATE_CANCELED_TEXT);
+        confirmedText = savedInstanceState.getString(STATE_CONFIRMED_TEXT);
+        isRemindLayoutShow = savedInstanceState.getBoolean(STATE_REMIND_LAYOUT_SHOW, true);
+        isNeverRemindSelected = savedInstanceState.getBoolean(STATE_NEVER_REMIND, false);
+
+        Object dialogHost = listenerHost(savedInstanceState.getInt(STATE_DIALOG_LISTENER_HOST, HOST_NONE));
+        if (dialogHost instanceof OnDialogClickListener) {
+            mListener = (OnDialogClickListener) dialogHost;
+        }
+        Object remindHost = listenerHost(savedInstanceState.getInt(STATE_REMIND_LISTENER_HOST, HOST_NONE));
+        if (remindHost instanceof OnNeverRemindClickListener) {
+            mRemindListener = (OnNeverRemindClickListener) remindHost;
+        }
+    }
+
+    /**
      * 创建视图
      * @param inflater：布局加载器
      * @param container：父布局
@@ -101,7 +158,7 @@
         final View view = inflater.inflate(R.layout.custom_dialog_layout, container);
         checkboxLayout = view.findViewById(R.id.rl_check_box);
         checkbox = view.findViewById(R.id.iv_check_box);
-        checkbox.setSelected(false);
+        checkbox.setSelected(isNeverRemindSelected);
         btnCancel = view.findViewById(R.id.btn_cancel);
         btnConfirmed = view.findViewById(R.id.btn_confirmed);
         titleView = view.findViewById(R.id.tv_dialog_title);
@@ -128,7 +185,7 @@
         // With arguments present, the bundle wins over setTitleText and setContentText, and a
         // missing or null entry, as from newInstance(null, null), falls back to the string
         // resources. Without arguments, as from the no-argument newInstance, the fields keep the
-        // setter values, which may be null.
+        // setter values, or the ones onCreate restored, which may be null.
         if (bundle != null) {
             title = bundle.getString("title", getString(R.string.str_deleted_dialog_title));
             message = bundle.getString("message", getString(R.string.str_deleted_dialog_remind));
@@ -171,6 +228,61 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * 保存设置，供重建时恢复
+     * @param outState：保存的状态
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_CANCELED_TEXT, canceledText);
+        outState.putString(STATE_CONFIRMED_TEXT, confirmedText);
+        outState.putBoolean(STATE_REMIND_LAYOUT_SHOW, isRemindLayoutShow);
+        outState.putBoolean(STATE_NEVER_REMIND, isNeverRemindSelected);
+        outState.putInt(STATE_DIALOG_LISTENER_HOST, hostTypeOf(mListener));
+        outState.putInt(STATE_REMIND_LISTENER_HOST, hostTypeOf(mRemindListener));
+    }
+
+    /**
+     * Tells by identity whether a listener is one of the dialog's hosts. A host that merely
+     * implements the interface does not count, as it may do so for a different dialog.
+     */
+    private int hostTypeOf(final Object listener) {
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_NONE;
+    }
+
+    /**
+     * Returns the current host object for a value from hostTypeOf, or null for HOST_NONE.
+     */
+    private Object listenerHost(final int hostType) {
+        if (hostType == HOST_PARENT_FRAGMENT) {
+            return getParentFragment();
+        }
+        if (hostType == HOST_ACTIVITY) {
+            return getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Flips the checkbox, keeping the saved state and the icon in step.
+     */
+    private void toggleNeverRemind() {
+        isNeverRemindSelected = !isNeverRemindSelected;
+        checkbox.setSelected(isNeverRemindSelected);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -185,22 +297,17 @@
         if (id == R.id.rl_check_box) {
             // Tapping the row flips the checkbox even when no remind listener is set, then reports
             // the new state.
-            boolean isNotRemind  = !checkbox.isSelected();
-            checkbox.setSelected(isNotRemind);
-            LogUtil.e(TAG, "onClick(View v) notRemind = " + isNotRemind);
+            toggleNeverRemind();
+            LogUtil.e(TAG, "onClick(View v) notRemind = " + isNeverRemindSelected);
             if (mRemindListener != null) {
-                mRemindListener.onNeverRemindClick(isNotRemind);
+                mRemindListener.onNeverRemindClick(isNeverRemindSelected);
             }
         } else if (id == R.id.iv_check_box) {
             // Tapping the icon itself flips it only when a remind listener is set; otherwise the
             // tap changes nothing.
             if (mRemindListener != null) {
-                if (checkbox.isSelected()) {
-                    checkbox.setSelected(false);
-                } else {
-                    checkbox.setSelected(true);
-                }
-                mRemindListener.onNeverRemindClick(checkbox.isSelected());
+                toggleNeverRemind();
+                mRemindListener.onNeverRemindClick(isNeverRemindSelected);
             }
         } else if (id == R.id.btn_cancel) {
             // Neither button dismisses the dialog here; closing it is left to the listener.
@@ -283,7 +390,9 @@
     }
 
     /**
-     * Callbacks for the two buttons; each fires only if set through setOnDialogClickListener.
+     * Callbacks for the two buttons; each fires only if set through setOnDialogClickListener. After
+     * the system recreates the dialog, a listener that was the hosting activity or parent fragment
+     * is reconnected; any other one must be set again.
      */
     public interface OnDialogClickListener {
         void onCancel();
